The galnerex subcommands that talk to the API (verify, info, debug force) and the update check do their follow-up work on an asynchronous thread. Verify even changes the stored key, sets the serverKey config value and saves the config file from there. The Bukkit API is not thread-safe, so touching the config and messaging senders off the main thread can race with the server. The network call should stay asynchronous, but everything that touches the server should happen on the main thread. If the plugin has been disabled by the time a result arrives, that result should be dropped quietly.

Today every handler that calls the API wraps the whole job in Bukkit.getScheduler().runTaskAsynchronously. The network request is in that Runnable, and so is everything that follows it. In verify, a successful Poll leads to writing Galnerex.privateKey, calling getConfig().set("serverKey", ...) and saveConfig(), and then calling sender.sendMessage, all on the scheduler's async worker. In info and in the catch block of debug force, sender.sendMessage is also called from that worker.

The update callback has the same problem. The header comment says it runs asynchronously, yet it calls sender.sendMessage directly.

The cause is simple. The async boundary is drawn around the whole handler when it should be drawn around the API call only. Bukkit expects its objects to be used from the main server thread. The config object is a plain in-memory structure with no locking, and saveConfig serialises it to disk. A save from a worker thread can interleave with main-thread code that reads or sets the same config, for example during a reload or in other plugin code. sendMessage on a Player works by luck more than by contract.

The shape of the fix follows from that. The API call stays where it is, because blocking the main thread on a network round trip is exactly what the async task avoids. What comes after the call is handed back to the main thread with Bukkit.getScheduler().runTask, from the same scheduler library the file already uses. I put this behind two small private helpers. One schedules an arbitrary Runnable on the main thread. The other, built on the first, sends one or more messages to a sender there. Every async branch then reads almost as before, with reply in place of sender.sendMessage.

Verify is the one place that needs more than a message. The whole success branch, including the key assignment, the config set and the save, moves into a main-thread Runnable, so Poll data becomes final. The existing comment about only storing a key the API accepted stays true. I reword it to say that the storing happens back on the main thread.

One alternative is to move these handlers onto the main thread entirely and call the API there. That would freeze the server for the length of each HTTP request, so I reject it.

Another alternative is to mark the callbacks synchronized or wrap the config in a lock. That does not help, because the other side of the race is main-thread code that takes no lock. Scheduling back onto the main thread is the convention Bukkit plugins follow, and it fits the single-threaded model the rest of the plugin probably assumes.

There is an edge case with reload, and with server shutdown in general. Bukkit refuses to schedule tasks for a plugin that is disabled and throws an exception instead. An API request that is still in flight when the plugin is disabled would then blow up on the worker thread when it tries to reply. So the scheduling helper first checks plugin.isEnabled() and drops the task if the plugin is no longer enabled. isEnabled comes from the Plugin interface, which Galnerex probably implements through JavaPlugin, since the file already calls getConfig and saveConfig on it.

The check narrows the window but cannot close it completely. A disable on the main thread between the check and runTask can still race. That is acceptable, since the old code had no protection at all.

For info I make the message helper take varargs, so the three info lines are scheduled as one task and arrive together in their original order, not as three separate tasks. The texts themselves are unchanged: the header line, "&cVersion: &4" plus the version, and "&cLinked To Server: &4" plus data.message, as well as the "Failed to contact API. " prefix.

The update callback keeps its decision logic. It still reads checkFailed, updateAvailable(), version and versionUrl on the updater's thread, right after check() has refilled them. Only the sending moves to the main thread. Because each message string is built before it is handed over, a later check that resets those fields cannot change what this sender is told. Debug force only changes its catch branch, because it prints nothing on success, and I do not add a message nobody asked for. The file's header comment currently says replies are sent "from there" on the async task, so I mend it to say replies and config changes go back to the main thread.

Take a concrete case: the console runs "galnerex verify abc" and the API accepts the key. Under the present lines the worker thread sets privateKey to "abc", sets serverKey to "abc", saves the file and prints "Your server has been successfully verified!", all off the main thread. Under the new lines the worker only performs verifyServer("abc"). On the next tick the main thread sets privateKey, sets and saves serverKey, and prints the same message. If the key is rejected, nothing is stored in either version, and "Failed to verify your server. " followed by the API's message still arrives, now from the main thread.

A second case is "galnerex info" when the plugin gets disabled before the API answers. Today the worker still calls sender.sendMessage. With the change the reply is dropped, instead of the worker trying to schedule against a disabled plugin.

A test should pin down several things. Using a mocked scheduler, config.set and saveConfig should only be invoked from the main-thread task in verify, never from the async Runnable. A rejected key should leave serverKey untouched. All reply texts should stay identical for verify, info, debug force and update. Finally, with isEnabled returning false, no runTask call should be made and nothing should be thrown.

@@ -3,9 +3,10 @@
  * and shows the usage list when there is no argument or it is unknown. verify, reload, update and
  * report require the sender to be op and also hold galnerex.admin, while debug and info instead
  * refuse any Player sender. Handlers that call the API (verify, info, debug force) do so on an
- * asynchronous scheduler task and reply to the sender from there. update goes through the
- * updater's callback check, which runs asynchronously and reads checkFailed, availableUpdate,
- * version and versionUrl after check() has reset and refilled them.
+ * asynchronous scheduler task, then hand their replies and any config change back to the main
+ * server thread. update goes through the updater's callback check, which runs asynchronously and
+ * reads checkFailed, availableUpdate, version and versionUrl after check() has reset and refilled
+ * them; its reply is likewise sent from the main thread.
  */
 package net.galnerex.plugin.commands;
 
@@ -81,6 +82,32 @@
 	}
 
 	/**
+	 * Runs a task on the main server thread, dropping it if the plugin has been disabled meanwhile,
+	 * since Bukkit refuses to schedule tasks for a disabled plugin
+	 */
+	private void runSync(Runnable task) {
+		if(!this.plugin.isEnabled()) {
+			return;
+		}
+
+		Bukkit.getScheduler().runTask(this.plugin, task);
+	}
+
+	/**
+	 * Sends messages to the sender from the main server thread, in order and in a single task
+	 */
+	private void reply(final CommandSender sender, final String... messages) {
+		this.runSync(new Runnable() {
+			@Override
+			public void run() {
+				for(String message : messages) {
+					sender.sendMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Verify command
 	 */
 	private void verify(final CommandSender sender, Command cmd, String label, final String[] args) {
@@ -104,22 +131,28 @@
 			@Override
 			public void run() {
 		    	try {
-		    		Poll data = CommandGalnerex.this.plugin.verifyServer(args[1]);
-
-		    		// The key is stored in memory and in the config under serverKey only after the
-		    		// API accepts it, so a rejected key leaves the previous one in place;
-		    		// saveConfig writes the change to disk.
-		    		if(data.success) {
-		    			Galnerex.privateKey = args[1];
-		    			CommandGalnerex.this.plugin.getConfig().set("serverKey", args[1]);
-		    			CommandGalnerex.this.plugin.saveConfig();
-
-		    			sender.sendMessage(ChatColor.RED + "Your server has been successfully verified!");
-		    		} else {
-		    			sender.sendMessage(ChatColor.RED + "Failed to verify your server. " + data.message);
-		    		}
+		    		final Poll data = CommandGalnerex.this.plugin.verifyServer(args[1]);
+
+		    		// Only the API call runs on this async task. The key is stored in memory and in
+		    		// the config under serverKey back on the main thread, and only after the API
+		    		// accepts it, so a rejected key leaves the previous one in place; saveConfig
+		    		// writes the change to disk.
+		    		CommandGalnerex.this.runSync(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				if(data.success) {
+		    					Galnerex.privateKey = args[1];
+		    					CommandGalnerex.this.plugin.getConfig().set("serverKey", args[1]);
+		    					CommandGalnerex.this.plugin.saveConfig();
+
+		    					sender.sendMessage(ChatColor.RED + "Your server has been successfully verified!");
+		    				} else {
+		    					sender.sendMessage(ChatColor.RED + "Failed to verify your server. " + data.message);
+		    				}
+		    			}
+		    		});
 		    	} catch(APIException ex) {
-		    		sender.sendMessage(ChatColor.RED + ex.getMessage());
+		    		CommandGalnerex.this.reply(sender, ChatColor.RED + ex.getMessage());
 		    	}
 			}
 		});
@@ -185,14 +218,16 @@
 		this.plugin.getUpdater().check(new Runnable() {
 			@Override
 			public void run() {
-		    	// checkFailed is tested first because a failed check also leaves availableUpdate
-		    	// false, which would otherwise be reported as up to date.
+		    	// This callback runs asynchronously, so the result is read here and only the
+		    	// finished message is sent from the main thread. checkFailed is tested first
+		    	// because a failed check also leaves availableUpdate false, which would otherwise
+		    	// be reported as up to date.
 		    	if(CommandGalnerex.this.plugin.getUpdater().checkFailed) {
-		    		sender.sendMessage(ChatColor.RED + "Failed to check for updates, see the console");
+		    		CommandGalnerex.this.reply(sender, ChatColor.RED + "Failed to check for updates, see the console");
 		    	} else if(CommandGalnerex.this.plugin.getUpdater().updateAvailable()) {
-		    		sender.sendMessage(Text.formatChatColour("&cGalnerex is out of date! Your version is &4" + Galnerex.version + " &cthe latest version is &4" + CommandGalnerex.this.plugin.getUpdater().version + " &cand can be downloaded at &4" + CommandGalnerex.this.plugin.getUpdater().versionUrl));
+		    		CommandGalnerex.this.reply(sender, Text.formatChatColour("&cGalnerex is out of date! Your version is &4" + Galnerex.version + " &cthe latest version is &4" + CommandGalnerex.this.plugin.getUpdater().version + " &cand can be downloaded at &4" + CommandGalnerex.this.plugin.getUpdater().versionUrl));
 		    	} else {
-		    		sender.sendMessage(ChatColor.RED + "Galnerex is up to date!");
+		    		CommandGalnerex.this.reply(sender, ChatColor.RED + "Galnerex is up to date!");
 		    	}
 			}
 		});
@@ -217,7 +252,8 @@
 			    	try {
 			    		CommandGalnerex.this.plugin.getDataUploader().uploadData();
 			    	} catch(APIException ex) {
-			    		sender.sendMessage(ChatColor.RED + ex.getMessage());
+			    		// The upload runs here, but the error is reported from the main thread.
+			    		CommandGalnerex.this.reply(sender, ChatColor.RED + ex.getMessage());
 			    	}
 				}
 			});
@@ -244,15 +280,18 @@
 		    		// field is shown as the name of the linked server.
 		    		Poll data = CommandGalnerex.this.plugin.getInfo(Galnerex.privateKey);
 
+		    		// The replies go out from the main thread; the three info lines share one task
+		    		// so they arrive together and in order.
 		    		if(data.success) {
-		    			sender.sendMessage(Text.formatChatColour("&8============ [ &cGalnerex &8] ============"));
-		    			sender.sendMessage(Text.formatChatColour("&cVersion: &4" + Galnerex.version));
-		    			sender.sendMessage(Text.formatChatColour("&cLinked To Server: &4" + data.message));
+		    			CommandGalnerex.this.reply(sender,
+		    				Text.formatChatColour("&8============ [ &cGalnerex &8] ============"),
+		    				Text.formatChatColour("&cVersion: &4" + Galnerex.version),
+		    				Text.formatChatColour("&cLinked To Server: &4" + data.message));
 		    		} else {
-		    			sender.sendMessage(ChatColor.RED + "Failed to contact API. " + data.message);
+		    			CommandGalnerex.this.reply(sender, ChatColor.RED + "Failed to contact API. " + data.message);
 		    		}
 		    	} catch(APIException ex) {
-		    		sender.sendMessage(ChatColor.RED + ex.getMessage());
+		    		CommandGalnerex.this.reply(sender, ChatColor.RED + ex.getMessage());
 		    	}
 			}
 		});
